The serializer for RunPlace identifies its six elements by bare numbers. Reading, the mask of seen elements, the child serializer array, writing and the descriptor size each repeat those numbers by hand, and the three minute and metre fields share one type, so a swapped number would compile and silently put a value in the wrong field. Please rework the class so that each element's position is stated once, under a readable name, and everything else follows from it. Encoded data, serial names, the resulting mask and the handling of unknown elements must all stay exactly as they are.

The class describes six elements, and their positions are written as literals wherever an element is touched. In the decoding switch the route is case 0, is read with a 0 in the call, and sets bit 1. Male minutes are case 2, are read with a 2, and set bit 4. The same positions come back in the child serializer array and again in the writing method. Nothing ties these spellings together except the care of whoever types them.

The risk is concentrated in the integers. Metres, male minutes and female minutes are all read through dd.y and all written through ed.j, and all three share intSerializer in the child array. If someone writes 3 where 2 belongs in the writing method, the compiler has no objection, because the types agree. In the written output the mistake would only show up as male minutes sitting under the female element, which is a quiet corruption and not a crash.

The mask adds a second numbering on top of the first. Each case ORs in a power of two that a reader has to match to the case label mentally: 4 goes with index 2, 16 with index 4, 32 with index 5. The comment above bitMask spells out the whole table to help, which tells me the code does not explain itself. A comment like that is also one more copy that can go stale.

I want one named integer constant per element, plus one for the number of elements, declared at the top of the class next to INSTANCE. Every use of a position then goes through the name. The bit for an element becomes 1 shifted left by its index, so there is no separate power of two to maintain, and the long table in the comment shrinks to the rule itself and the example.

I considered an enum of elements, where ordinals would supply the numbers. It does not fit well here: the switch works on a plain int, and case labels must be constant expressions, so an ordinal could not serve as a label. Private static final ints with literal initializers are valid labels and fit straight into the existing calls. They also leave the shape of the switch as it is.

I also considered naming the bits separately, with a mask constant beside each index. That would double the number of declarations and bring back the very pairing I am trying to remove, since an index and its mask could disagree. Deriving the bit at the point of use costs nothing, because a shift of a constant is itself a constant, and it makes the rule visible in every case.

Input that carries only route and metres is a useful check. Under the present lines case 0 sets 1 and case 1 sets 2, so the mask ends at 3. Under the new lines the cases set 1 shifted by 0 and 1 shifted by 1, which are again 1 and 2, and the mask is 3. The example in the comment therefore stays correct and I keep it.

A fuller input, with everything present except the last string, reads indices 0 to 4. Today that gives 1, 2, 4, 8 and 16, or 31 together. With shifts by 0 to 4 it is the same 31. Adding the last string contributes 32 in both versions, for 63. The order in which elements arrive makes no difference, because each case only ORs in its own bit.

The mask values matter outside this class. RunPlace passes 15 along with the seen mask and this serializer's descriptor when it reports missing fields, and 15 is exactly the first four bits: route, metres and the two minute fields. So the indices are not free to move, and the comment on the constants should say that changing a number changes the mask as well.

Writing needs the same care. The route goes out at 0, the three integers at 1, 2 and 3, and the two strings at 4 and 5, each string guarded by a test that uses its own index. For a value with a start string and a null end string, the fourth index is written because the string is set, while the fifth is written only if ed.e answers true for it. The guards keep their exact form; only the numbers become names.

The route serializer is fetched from an array on RunPlace at position 0, in the decoder, in the child array and in the writer. That position is the route's element index, so I use the route constant there as well. Leaving a bare 0 in those places would leave a reader wondering whether it is a different numbering.

The child array is declared as Object[] around a KSerializer2[6]. I leave that declaration style alone, since tightening the type would touch assumptions about what the nullable wrapper returns, and that is not what this work is about. The array size and the descriptor's element count are the same fact, so both should use the one count constant and the literal 6 disappears from both.

The descriptor itself is the one place where a position is implied and not written. The static block makes its calls in sequence, starting with route, metres and male_minutes, and those calls carry no index. A constant cannot enforce that, so the comment there should say that the calls follow the order of the constants. The serial names stay as literals, because they are part of the stored format and must not drift with a rename in the code. The comment on the default case also speaks of 0 to 5, and it reads better if it refers to the constants, while the null return and the call to SharedLambdas.unknownField remain.

There is a round-trip test that already drives this serializer, and it should pass untouched. What I would want pinned down is a place whose metres, male minutes and female minutes are three different numbers, so that any swap among them fails, along with one value where only one of the two strings is set. A round trip alone would miss a swap made consistently on both sides, so a check against the encoded element names is worth having if the suite lacks it.

@@ -10,6 +10,19 @@
 
 public final class RunPlaceSerializer implements da1 {
     public static final RunPlaceSerializer INSTANCE = new RunPlaceSerializer();
+
+    /*
+     * Element indices, the single place where positions are stated. An index is also the position
+     * of the element's bit in the mask handed to RunPlace, so changing one changes that mask too.
+     */
+    private static final int ROUTE_INDEX = 0;
+    private static final int METRES_INDEX = 1;
+    private static final int MALE_MINUTES_INDEX = 2;
+    private static final int FEMALE_MINUTES_INDEX = 3;
+    private static final int START_SCAN_END_INDEX = 4;
+    private static final int END_SCAN_END_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     /**
      * Set by the static block and shared by getDescriptor, a and c.
      */
@@ -22,8 +35,8 @@
         LazyField[] g = RunPlace.serializers;
 
         int i = 1;
-        // Bit n is set when index n was read: route 1, metres 2, male 4, female 8, start 16, end
-        // 32; input holding only route and metres yields 3.
+        // Bit n is set when the element with index n was read; input holding only route and metres
+        // yields 3.
         int bitMask = 0;
         int metres = 0;
         int maleMinutes = 0;
@@ -41,38 +54,38 @@
                     i = 0;
                     break;
                 }
-                case 0: {
-                    route = (List) dd.x(descriptor, 0, (KSerializer2) g[0].getValue(), route);
-                    bitMask |= 1;
+                case ROUTE_INDEX: {
+                    route = (List) dd.x(descriptor, ROUTE_INDEX, (KSerializer2) g[ROUTE_INDEX].getValue(), route);
+                    bitMask |= 1 << ROUTE_INDEX;
                     break;
                 }
-                case 1: {
-                    metres = dd.y(descriptor, 1);
-                    bitMask |= 2;
+                case METRES_INDEX: {
+                    metres = dd.y(descriptor, METRES_INDEX);
+                    bitMask |= 1 << METRES_INDEX;
                     break;
                 }
-                case 2: {
-                    maleMinutes = dd.y(descriptor, 2);
-                    bitMask |= 4;
+                case MALE_MINUTES_INDEX: {
+                    maleMinutes = dd.y(descriptor, MALE_MINUTES_INDEX);
+                    bitMask |= 1 << MALE_MINUTES_INDEX;
                     break;
                 }
-                case 3: {
-                    femaleMinutes = dd.y(descriptor, 3);
-                    bitMask |= 8;
+                case FEMALE_MINUTES_INDEX: {
+                    femaleMinutes = dd.y(descriptor, FEMALE_MINUTES_INDEX);
+                    bitMask |= 1 << FEMALE_MINUTES_INDEX;
                     break;
                 }
-                case 4: {
-                    startScanEnd = (String) dd.j(descriptor, 4, fr3.a, startScanEnd);
-                    bitMask |= 16;
+                case START_SCAN_END_INDEX: {
+                    startScanEnd = (String) dd.j(descriptor, START_SCAN_END_INDEX, fr3.a, startScanEnd);
+                    bitMask |= 1 << START_SCAN_END_INDEX;
                     break;
                 }
-                case 5: {
-                    endScanEnd = (String) dd.j(descriptor, 5, fr3.a, endScanEnd);
-                    bitMask |= 32;
+                case END_SCAN_END_INDEX: {
+                    endScanEnd = (String) dd.j(descriptor, END_SCAN_END_INDEX, fr3.a, endScanEnd);
+                    bitMask |= 1 << END_SCAN_END_INDEX;
                     break;
                 }
-                // An index outside 0 to 5 goes to SharedLambdas.unknownField, and a returns null
-                // without reaching dd.a.
+                // An index that matches none of the constants goes to SharedLambdas.unknownField,
+                // and a returns null without reaching dd.a.
                 default: {
                     SharedLambdas.unknownField(k);
                     return null;
@@ -88,16 +101,16 @@
     @Override
     public final KSerializer2[] b() {
         LazyField[] g = RunPlace.serializers;
-        // Entries must follow descriptor indices; 4 and 5 wrap fr3.a as nullable because those
-        // strings may be null, and hk1.a serves all three int fields.
-        Object[] serializers = new KSerializer2[6];
-        serializers[0] = g[0].getValue();
+        // Entries sit at their descriptor indices; the two scan-end entries wrap fr3.a as nullable
+        // because those strings may be null, and hk1.a serves all three int fields.
+        Object[] serializers = new KSerializer2[ELEMENT_COUNT];
+        serializers[ROUTE_INDEX] = g[ROUTE_INDEX].getValue();
         hk1 intSerializer = hk1.a;
-        serializers[1] = intSerializer;
-        serializers[2] = intSerializer;
-        serializers[3] = intSerializer;
-        serializers[4] = LocalCompositionScope.nullable(fr3.a);
-        serializers[5] = LocalCompositionScope.nullable(fr3.a);
+        serializers[METRES_INDEX] = intSerializer;
+        serializers[MALE_MINUTES_INDEX] = intSerializer;
+        serializers[FEMALE_MINUTES_INDEX] = intSerializer;
+        serializers[START_SCAN_END_INDEX] = LocalCompositionScope.nullable(fr3.a);
+        serializers[END_SCAN_END_INDEX] = LocalCompositionScope.nullable(fr3.a);
         return (KSerializer2[]) serializers;
     }
 
@@ -107,24 +120,24 @@
         value.getClass();
         ph3 descriptor = RunPlaceSerializer.descriptor;
         ed0 ed = ix.c(descriptor);
-        KSerializer2 kSerializer = (KSerializer2) RunPlace.serializers[0].getValue();
+        KSerializer2 kSerializer = (KSerializer2) RunPlace.serializers[ROUTE_INDEX].getValue();
         List route = value.route;
         String startScanEnd = value.startScanEnd;
         String endScanEnd = value.endScanEnd;
 
-        ed.s(descriptor, 0, kSerializer, route);
+        ed.s(descriptor, ROUTE_INDEX, kSerializer, route);
         // The three int fields are always written, unlike the two strings below.
-        ed.j(1, value.metres, descriptor);
-        ed.j(2, value.maleMinutes, descriptor);
-        ed.j(3, value.femaleMinutes, descriptor);
+        ed.j(METRES_INDEX, value.metres, descriptor);
+        ed.j(MALE_MINUTES_INDEX, value.maleMinutes, descriptor);
+        ed.j(FEMALE_MINUTES_INDEX, value.femaleMinutes, descriptor);
 
         // Optional fields are written only when they are set or defaults are encoded
-        if (ed.e(descriptor, 4) || startScanEnd != null) {
-            ed.v(descriptor, 4, fr3.a, startScanEnd);
+        if (ed.e(descriptor, START_SCAN_END_INDEX) || startScanEnd != null) {
+            ed.v(descriptor, START_SCAN_END_INDEX, fr3.a, startScanEnd);
         }
 
-        if (ed.e(descriptor, 5) || endScanEnd != null) {
-            ed.v(descriptor, 5, fr3.a, endScanEnd);
+        if (ed.e(descriptor, END_SCAN_END_INDEX) || endScanEnd != null) {
+            ed.v(descriptor, END_SCAN_END_INDEX, fr3.a, endScanEnd);
         }
 
         ed.a(descriptor);
@@ -138,8 +151,8 @@
     static {
         // Serial names use snake_case such as male_minutes while RunPlace fields use camelCase;
         // only the two scan-end elements are added with true, matching the conditional writes in
-        // c.
-        rw2 rw = new rw2("com.example.campus.world.RunPlace", INSTANCE, 6);
+        // c. The calls below must stay in the order of the index constants.
+        rw2 rw = new rw2("com.example.campus.world.RunPlace", INSTANCE, ELEMENT_COUNT);
         rw.l("route", false);
         rw.l("metres", false);
         rw.l("male_minutes", false);
